The market list can only grow: every product that arrives is shown, and nothing lets the screen narrow it down. Users browsing a long catalogue cannot search by product name or hide products that are out of stock. The list should support a case-insensitive name search and an in-stock-only view. Both should keep applying as more products arrive, and clearing them should bring back the full list. Tapping a row must still report the product actually shown in that row, even after the visible rows change. With no search and no stock filter, behaviour stays exactly as it is today.

Today the adapter keeps one list, `listProducts`. `updateMarketList` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `listProducts.get(position)` for the name, the stock label, the price, the image and the click. `getItemCount` returns the size of that same list. What is stored and what is displayed are the same thing. Because of that, narrowing the display would mean throwing products away, and they could not be brought back without the caller fetching and appending them again.

So the first decision is to separate the two. `listProducts` stays exactly what it is now: every product ever passed to `updateMarketList`, in append order. I keep its name and meaning because it is a package-visible field and its role should not shift under anyone. A second list, `visibleProducts`, holds the subset that passes the current filters. Binding, item count and clicks all work against `visibleProducts`. A single private `applyFilter` rebuilds it from `listProducts` and then notifies the adapter.

The filters are two pieces of state. `nameQuery` is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale; this needs a `java.util.Locale` import. `inStockOnly` is a boolean. Two public methods set them, `filterByName(String)` and `showInStockOnly(boolean)`, and each ends by calling `applyFilter`. Screens must call them by name, so those names are part of the feature. A null or blank query means no name filter, which makes clearing the search as simple as passing an empty string.

"In stock" has to mean the same thing the card already says. The bind code shows "Stock available" when `getStock_unlimited()` is true. When it is false, it shows "Stock unavailable" for a stock of zero and a count for anything else. So a product is in stock when it is unlimited or its stock is not zero. I put this in `isInStock` so the filter and the label cannot disagree. I leave the label code itself alone, including the "5stock(s) left" wording, because changing visible text is not part of this task.

Name matching is a substring test on the lower-cased name. `getName()` feeds `setText` today, so it is probably a String, but it may be null for a badly formed product. A null name never matches a non-empty query. It still shows when the query is empty, since then the name is never examined. The stock check runs first and is cheap; the name check only runs when a query is set.

`updateMarketList` keeps its contract: it appends, and it rejects nothing new. Instead of notifying directly, it now calls `applyFilter`, so products that arrive while a search is active are filtered like the rest. The existing null check on `this.listProducts` stays as it is. The doc comment is adjusted to say that the rows shown are the appended products that pass the current filters.

The bind method gets a local `Products product = visibleProducts.get(position)`, and every former `listProducts.get(position)` becomes `product`. Besides switching lists, this removes the repeated lookups. The branch structure of the stock label, the price prefix, the unchecked `getImages()` and the first-image Glide load with `DiskCacheStrategy.AUTOMATIC` all stay the same. The comments around them stay true.

The click listener is where filtering would otherwise cause real bugs. At present it captures the bound `position` and reads `listProducts.get(position)` at tap time. Once filtering exists, the index a row was bound with refers to `visibleProducts`, and that list can be rebuilt between binding and tapping. Using the captured index against the full list would report the wrong product whenever a filter hides a product ahead of the tapped row. Using it against the visible list could go out of range after the list shrinks.

So the listener asks `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which shows up while a rebuild is pending, and otherwise reports `visibleProducts.get(adapterPosition)`. The listener field is still read at tap time, so a listener set after binding still gets taps; the comment there is rewritten to describe the new lookup.

I considered something lighter: having the caller filter its own copy and pass the result to `updateMarketList`. That does not work, because the method appends. Handing it a filtered list would duplicate rows instead of replacing them, and making it replace would change what the one existing caller gets from it. Implementing `Filterable` with a background `Filter` is also possible. But the list is in memory and small enough that a synchronous rebuild on the main thread is simpler, and it avoids results from a slow filter landing after a newer query.

I also weighed `DiffUtil` against a plain `notifyDataSetChanged`. The adapter already uses the latter everywhere, and products have no identity contract visible here to diff on. So `applyFilter` notifies the same way `updateMarketList` did before.

An example. Suppose the appended products are "Phone A" with stock 5 and not unlimited, "Phone B" with stock 0 and not unlimited, and "Case" with unlimited stock. Today that gives three rows: "5stock(s) left", "Stock unavailable" and "Stock available", and tapping row 1 reports "Phone B". After the change, with no filters, the same three rows show in the same order with the same labels, and row 1 still reports "Phone B". With `filterByName("phone ")` the query becomes "phone" and the rows are "Phone A" and "Phone B". Adding `showInStockOnly(true)` leaves only "Phone A". Tapping row 0 then reports "Phone A", not "Phone A" by coincidence of index in the full list.

Now suppose another `updateMarketList` call appends "Phone C" with stock 2 while both filters are active. It lands in `listProducts`, passes both filters and appears as the second visible row. Calling `filterByName("")` and `showInStockOnly(false)` brings back all four products in append order.

Tests should pin several things down. With no filters, item count and order match everything appended. Name search is case-insensitive, trims the query and treats null like empty. A product with a null name is excluded only when a query is set. The in-stock filter keeps unlimited products and non-zero stocks and drops zero stock. Products appended while filters are active are filtered too. After the visible list shrinks, a tap reports the product bound to that row rather than the entry at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists market products as cards showing the name, a stock label, the price and the first image,
  * and reports a tapped product to a MarketItemSelected listener. Rows arrive only through
- * updateMarketList, which appends to the internal list. The listener is set separately with
- * onMarketSelectedListener, and until one is set, taps do nothing.
+ * updateMarketList, which appends to the internal list. The rows shown are the appended products
+ * that pass the current filters: a case-insensitive name search set with filterByName and an
+ * in-stock-only view set with showInStockOnly; with neither set, every product is shown. The
+ * listener is set separately with onMarketSelectedListener, and until one is set, taps do nothing.
  */
 package com.nornerix.mbankcore.market.adapters;
 
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.viewHolder> {
 
     List<Products> listProducts = new ArrayList<>();
+    // The subset of listProducts that passes the current filters; rows are bound from this list.
+    private final List<Products> visibleProducts = new ArrayList<>();
+    private String nameQuery = "";
+    private boolean inStockOnly = false;
     Context context;
     MarketItemSelected marketItemSelected;
 
@@ -36,13 +43,13 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same three products gives six
-     * rows. The argument must be non-null because it goes straight to addAll; notifyDataSetChanged
-     * then rebinds every row.
+     * rows when no filter is set. The argument must be non-null because it goes straight to
+     * addAll; the current filters are then applied to the whole list and every row is rebound.
      */
     public void updateMarketList(List<Products> listProducts) {
         if (this.listProducts != null) {
             this.listProducts.addAll(listProducts);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -55,30 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.tvVersion.setText(listProducts.get(position).getName());
+        Products product = visibleProducts.get(position);
+        holder.tvVersion.setText(product.getName());
 
         // The stock label depends on the unlimited flag: true shows "Stock available"; otherwise a
         // zero count shows "Stock unavailable" and any other count shows how many are left.
-        if (listProducts.get(position).getStock_unlimited()) {
+        if (product.getStock_unlimited()) {
             holder.tvStock.setText("Stock available");
-        } else if (listProducts.get(position).getStock() == 0) {
+        } else if (product.getStock() == 0) {
             holder.tvStock.setText("Stock unavailable");
         } else {
-            if (listProducts.get(position).getStock() != 0) {
+            if (product.getStock() != 0) {
                 // The count is joined to the text with no space, e.g. a stock of 5 reads
                 // "5stock(s) left".
-                holder.tvStock.setText(String.valueOf(listProducts.get(position).getStock()) + "stock(s) left");
+                holder.tvStock.setText(String.valueOf(product.getStock()) + "stock(s) left");
 
             }
         }
-        holder.tvPrice.setText("NPR " + listProducts.get(position).getPrice());
+        holder.tvPrice.setText("NPR " + product.getPrice());
         // getImages is used without a null check, so each product needs a non-null image list
         // here; an empty list takes the else branch.
-        if (listProducts.get(position).getImages().size() != 0) {
+        if (product.getImages().size() != 0) {
             try {
                 // Only the first image URL is shown, and DiskCacheStrategy.AUTOMATIC lets Glide
                 // decide what to keep in its disk cache.
-                Glide.with(context).load(listProducts.get(position).getImages().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
+                Glide.with(context).load(product.getImages().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,12 +98,14 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The product is looked up by the position captured when the row was bound.
+        // taps. The product is looked up in the visible rows by the holder's position at tap time,
+        // so a tap still reports the product shown in that row after the filters change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (marketItemSelected != null) {
-                    marketItemSelected.onMaketItemSelected(listProducts.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (marketItemSelected != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    marketItemSelected.onMaketItemSelected(visibleProducts.get(adapterPosition));
                 }
 
             }
@@ -104,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return listProducts.size();
+        return visibleProducts.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +144,47 @@
     public void onMarketSelectedListener(MarketItemSelected marketItemSelected) {
         this.marketItemSelected = marketItemSelected;
     }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, hides products that the stock label would call "Stock unavailable".
+     */
+    public void showInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleProducts.clear();
+        for (Products product : listProducts) {
+            if (matchesFilter(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Products product) {
+        if (inStockOnly && !isInStock(product)) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // Matches the stock label: unlimited or any non-zero count counts as in stock.
+    private boolean isInStock(Products product) {
+        return product.getStock_unlimited() || product.getStock() != 0;
+    }
 }
